The beauty camera screen always opens on the back camera with the beauty filter off, and callers cannot change either. A screen that takes a portrait of the user has to ask them to tap the switch button and the beauty button every time. Callers should be able to ask, through the launching intent, for the front camera ("front_camera") and for the beauty filter already on ("beauty_on"). The flash control and the beauty icon should match that starting state. Callers that pass neither extra should see exactly what they see today.

The starting state of this screen is fixed in code. setupCamera calls cameraView.presetCameraForward(true), and beautyOn starts as false. The only way to reach the front camera or the beauty filter is for the user to tap switchLayout or beautyLayout after the screen is already up. The activity already reads two extras, "imgPath" and "crop_able", so callers plainly configure it through the intent. Two more boolean extras are the natural way to choose the starting camera and the starting filter state.

One detail of the present initView gets in the way. The extras are read after setupCamera, and the comment says so outright: "Extras are read after setup". That order was harmless while setupCamera used none of them. Once the starting camera comes from an extra, the intent has to be read before presetCameraForward runs. So I move the whole extras block up, after bindListeners and before setupCamera, and rewrite its comment to give the new reason for the order and to list the new defaults. Reading imagePath and cropAble earlier changes nothing, because setupCamera never touches them and the capture callback reads them only much later.

For the camera, I pass !frontCamera to presetCameraForward. The true the file passes today means the back camera, probably. The switch listener tests cameraView.isCameraBackForward() to decide whether the flash control shows, and at start the flash control is treated as belonging to the camera that opens. With the extra absent, frontCamera is false and the argument stays true, exactly as now. I keep frontCamera as a field, documented like cropAble, rather than reading the intent again inside setupCamera. That keeps all the intent handling in the one block in initView.

The flash control needs attention once the screen can open on the front camera. Today only the switch listener hides ll_photo_take_flash_light, and only after a switch. A screen that opened on the front camera would show a torch button that does nothing useful. I pull the visibility rule into a small helper that takes whether the back camera is active. The switch listener then calls it with cameraView.isCameraBackForward(), and initView calls it with !frontCamera. The helper uses the flashLayout field, which bindViews already fills from the same id that the switch listener looks up again each time. The rule stays the same: visible for the back camera, invisible rather than gone for the front one, so the layout keeps its space. I update the comment to match.

At start I use the flag, not isCameraBackForward(). The camera is not open yet when initView runs, only preset. I would rather not depend on whether the GL view already reports the preset direction before the surface exists; it probably does, but the flag is certain. After a switch the camera is open, and asking the view is right, as the listener does today.

The beauty filter is harder. I could call cameraView.setFilterBeauty() straight from initView when the extra is set. But the GL view has not created its surface or recorder at that point, and a filter set that early is probably dropped. The place the file already uses for things that need a live camera is the OnCreateCallback. createOver with success is where the zoom slider gets its maximum, because only then is the camera open. Applying the filter there when beautyOn is true follows the same logic. If the surface is created again after a pause, the filter is reapplied from the flag, so the filter and the icon cannot drift apart.

I keep the icon change out of createOver. That callback may not run on the UI thread; it probably runs on the GL thread. setMaxValue on the slider is already called from there, but I do not want to add more view work to a callback whose thread I have not checked. So initView sets the beauty icon once from beautyOn on the UI thread, right after setupCamera.

Setting the icon in two places suggests a helper. Today the beauty listener picks om_btn_tp_beauty_on or om_btn_tp_beauty_off in each branch, interleaved with setting the flag. I reshape the listener so each branch only adds or removes the filter, then the flag flips, then a shared method sets the icon from beautyOn. initView calls the same method. The icon is then always derived from the flag instead of being set in parallel with it. The listener's visible behaviour is unchanged: a tap while off applies the filter and shows the on icon, and a tap while on removes it and shows the off icon.

The flash flag is a related case I leave alone. flashOn is not reset on a camera switch. A caller asking for the front camera starts with flashOn false and the control hidden, so the new extra adds no new mismatch. Whatever the torch does across switches is a separate matter and not part of this option.

Two examples make the difference concrete. Say the intent carries front_camera=true and nothing else. Today the extra is ignored: presetCameraForward(true) opens the back camera and the flash control is visible. With the new lines, presetCameraForward(false) is called, and the flash control is set INVISIBLE before the first frame. On the first accepted switch tap, isCameraBackForward() returns true and the control becomes VISIBLE again. The one-second limit on lastClickTime still covers that tap as before.

Now say the intent carries beauty_on=true. Today beautyOn stays false and the first beauty tap turns the filter on. With the new lines, beautyOn is true from initView and the icon shows om_btn_tp_beauty_on. createOver calls setFilterBeauty() once the camera is up, and the first tap removes the filter, flips the flag to false and shows the off icon.

For callers that pass neither extra, both flags stay false. The camera preset, the flash visibility, the zoom setup and the capture flow are all unchanged. The one new visible step at start is that the beauty icon is set to om_btn_tp_beauty_off. The layout probably already shows that drawable, but that is worth checking against the portrait layout. The two photo-pick screens that launch this activity pass no such extras, so they keep today's behaviour. The result code 10111 and the "imgPath" result extra are untouched.

A test should launch with no extras and check that the back camera opens, the flash control is visible and the beauty icon is off. It should launch with front_camera=true and check that the flash control is invisible, then becomes visible after one switch. It should launch with beauty_on=true and check that the filter is present once creation succeeds and that the first tap removes it and swaps the icon. A last case should pause and resume with beauty on and confirm that the filter is still applied when the surface comes back.

@@ -65,7 +65,16 @@
      * is refused too.
      */
     private long lastClickTime = 0;
+    /**
+     * Read from the "beauty_on" extra; when true, the beauty filter is applied as soon as the
+     * camera view has been created. Each tap on the beauty button flips it afterwards.
+     */
     private boolean beautyOn = false;
+    /**
+     * Read from the "front_camera" extra; when true, the screen opens on the front camera and
+     * the flash control stays hidden until the back camera is chosen.
+     */
+    private boolean frontCamera = false;
     private boolean flashOn = false;
     /**
      * Read from the "crop_able" extra; when true, a saved photo goes through the image editor
@@ -155,18 +164,25 @@
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         bindViews();
         bindListeners();
-        setupCamera();
-        // Extras are read after setup; a missing "imgPath" leaves imagePath null and a missing
-        // "crop_able" leaves cropping off.
+        // Extras are read before setup, because setupCamera picks the starting camera from them;
+        // a missing "imgPath" leaves imagePath null, and missing "crop_able", "front_camera" or
+        // "beauty_on" extras leave cropping, the front camera and the beauty filter off.
         if (getIntent() != null) {
             imagePath = getIntent().getStringExtra("imgPath");
             cropAble = getIntent().getBooleanExtra("crop_able", false);
-        }
+            frontCamera = getIntent().getBooleanExtra("front_camera", false);
+            beautyOn = getIntent().getBooleanExtra("beauty_on", false);
+        }
+        setupCamera();
+        // The camera is only preset here, so the starting state comes from the flag rather than
+        // from the view.
+        updateFlashVisibility(!frontCamera);
+        updateBeautyIcon();
 
     }
 
     private void setupCamera() {
-        cameraView.presetCameraForward(true);
+        cameraView.presetCameraForward(!frontCamera);
         cameraView.setDisplayOrientation(0);
         cameraView.presetRecordingSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
         cameraView.setZOrderOnTop(false);
@@ -178,6 +194,11 @@
                     // The zoom slider's range can only be set once the GL view has opened the
                     // camera and knows its maximum zoom.
                     focusAdjuster.setMaxValue(cameraView.getMaxZoomValue());
+                    // A filter set before the camera is open would be lost, so the requested or
+                    // current beauty state is applied here, also when the view is created again.
+                    if (beautyOn) {
+                        cameraView.setFilterBeauty();
+                    }
                     Log.i("", "view create OK");
                 } else {
                     Log.e("", "view create failed!");
@@ -393,15 +414,11 @@
             // filter and the icon.
             if (beautyOn) {
                 cameraView.removeFilterBeauty();
-
-                beautyOn = false;
-                beautyIcon.setImageResource(R.drawable.om_btn_tp_beauty_off);
             } else {
                 cameraView.setFilterBeauty();
-
-                beautyIcon.setImageResource(R.drawable.om_btn_tp_beauty_on);
-                beautyOn = true;
-            }
+            }
+            beautyOn = !beautyOn;
+            updateBeautyIcon();
         }
     };
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -430,15 +447,20 @@
             }
             lastClickTime = now;
             cameraView.switchCamera();
-            // The flash control is shown only for the back camera; it is made invisible rather
-            // than gone, so the layout keeps its space.
-            if (cameraView.isCameraBackForward()) {
-                findViewById(R.id.ll_photo_take_flash_light).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.ll_photo_take_flash_light).setVisibility(View.INVISIBLE);
-            }
-        }
-    };
+            updateFlashVisibility(cameraView.isCameraBackForward());
+        }
+    };
+
+    private void updateFlashVisibility(boolean backCamera) {
+        // The flash control is shown only for the back camera; it is made invisible rather than
+        // gone, so the layout keeps its space.
+        flashLayout.setVisibility(backCamera ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updateBeautyIcon() {
+        // The icon always follows beautyOn, both at start and after each tap.
+        beautyIcon.setImageResource(beautyOn ? R.drawable.om_btn_tp_beauty_on : R.drawable.om_btn_tp_beauty_off);
+    }
 
     @Override
     public void onDestroy() {
